An MBT entry's position is kept only as a string, so any code that wants to sort or place entries by position has to parse it and handle missing or malformed values itself. Reading and setting the position as a whole number, with a safe fallback for bad values, would remove that repeated work.

MbtValues keeps its position as a plain String with a String getter and setter. The value is written first in writeToParcel and read back first in the Parcel constructor. The position is most likely an ordering or slot index. Even so, every consumer has to call Integer.parseInt on it and guard against null, blanks and text that is not a number. The class has no way to take an int either, so producers must convert the number to a string themselves.

The string field must stay. The Parcel layout, and probably the server data behind it, carry position as a string, and changing the field type would break both. So I add two members next to the existing getter and setter. The first is a reader that parses the stored string and returns a caller-chosen fallback when parsing fails. The second is an int overload of setPosition that stores String.valueOf of the number. Making the getter throw on bad input is the other obvious option, but a bad value from the backend should not crash list building, and the caller knows best which fallback fits its use. The existing getPosition and setPosition(String) stay exactly as they are. A call such as setPosition(null) still resolves to the String overload, so current callers compile and behave the same.

On edge cases: a null position returns the fallback. The string is trimmed before parsing, so " 2 " gives 2. An empty string, "top" or a number outside the int range makes parseInt throw NumberFormatException, and the method returns the fallback. For example, with position "3", getPositionAsInt(-1) returns 3. With "top" or null it returns -1. Today the only result is the raw string "3", "top" or null. After setPosition(5), getPosition() returns "5", and the value parcels as "5" exactly as a string set by hand would.

I also extend the header comment at the top of the class to mention the numeric access. A test should cover null, blank, padded, negative and non-numeric positions. It should also check that an int position survives a Parcel round trip as the same string.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of an MBT entry: four strings for a position, a deeplink, a path and an image.
  * It carries them across Android Parcels when nested inside MBT. The strings are written and read
- * in one fixed order.
+ * in one fixed order. The position can also be read and set as a whole number; it is still stored
+ * and parceled as a string.
  */
 package com.lanlevio.edrive.manager.monetisation.model;
 
@@ -20,6 +21,28 @@
 
     public void setPosition(String position) {
         this.position = position;
+    }
+
+    /**
+     * Returns the position as a whole number, or the given fallback when the position is missing
+     * or is not a valid integer.
+     */
+    public int getPositionAsInt(int fallback) {
+        if (position == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(position.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores a numeric position in its string form, so it is parceled like any other position.
+     */
+    public void setPosition(int position) {
+        this.position = String.valueOf(position);
     }
 
     public String getDeeplink() {
